A shared entry records whether it is a file or a directory only as a bare 0 or 1, explained in a trailing comment. Let code ask a share directly which of the two it is, so that callers need not repeat those numbers and risk swapping them.

The sharefileType field is a plain int, and the only statement of what it means is the comment beside it: 0 is a file, 1 is a directory. The setter stores whatever it is given. Code that has to treat a shared directory differently from a shared file must therefore know the numbers and write the comparison itself, and the compiler cannot tell a right literal from a wrong one.

I want the meaning to live next to the field, so I give the two values names and add two questions answered from them, sharefileIsDirectory and sharefileIsFile. Turning the field into an enum would be stricter, but LocalDataStore reads getSharefileType when it handles these records, so the int has to stay as it is. I also avoid an "is" or "get" prefix on the new methods: a bean-aware serializer could take such a method for a property and start emitting an extra value.

With the type set to 1, a caller today holds only the number 1 and must interpret it; afterwards sharefileIsDirectory gives true and sharefileIsFile gives false. A fresh object has type 0, so it answers as a file, which matches the documented code. The setter accepts something like 7 today and still will; for that value both methods give false, which is why I prefer two explicit comparisons to defining one as the negation of the other. A test should pin down 0, 1, an untouched object and one undocumented value.

Nothing existing has to change its calls, and the stored numbers stay the same. One point needs checking: if these beans are written with Java serialization and no explicit version id is declared, new public members alter the computed id, so objects serialized by an older build would not load. LocalDataStore probably saves individual values rather than whole objects, but I would confirm that no other path keeps serialized copies.

@@ -28,6 +28,11 @@
 	 * accessors; nothing here derives one from another.
 	 */
 	private String sharefilePis;// 共享文件的父目录
+	/**
+	 * The documented values of sharefileType. An unset type reads 0, the same as a file.
+	 */
+	public static final int SHAREFILE_TYPE_FILE = 0;// 文件
+	public static final int SHAREFILE_TYPE_DIRECTORY = 1;// 目录
 	private int sharefileType;// 共享文件类型:0文件；1目录
 	private String sharefilePid;// 共享父目录
 	private String sharefilePids; // 共享父目录集合
@@ -137,6 +142,21 @@
 		this.sharefileType = sharefileType;
 	}
 
+	/**
+	 * Whether sharefileType marks a directory. An undocumented type is neither a directory nor a
+	 * file. Named without an is or get prefix so that bean tools do not take it for a property.
+	 */
+	public boolean sharefileIsDirectory() {
+		return sharefileType == SHAREFILE_TYPE_DIRECTORY;
+	}
+
+	/**
+	 * Whether sharefileType marks a file, which an unset type does as well.
+	 */
+	public boolean sharefileIsFile() {
+		return sharefileType == SHAREFILE_TYPE_FILE;
+	}
+
 	public String getSharefileUpdateBy() {
 		return sharefileUpdateBy;
 	}
